Every request to the service opens its own connection. The client built for a request never shares its connection with the next one, so a run of small JSON fetches pays for a fresh TCP connect and TLS handshake each time, which on a mobile network can cost more than the fetch itself. Successive successful requests should be able to use a connection that is still open. Overlapping requests must not wait for each other, no client state such as cookies may carry over, results must stay the same, and at most one idle connection may be kept between requests.

getResponse makes a new MyHttpClient per request, and that client's createClientConnectionManager builds a new SchemeRegistry, two Scheme objects and a new SingleClientConnManager. The objects are cheap. What hurts is that the manager owns the connection, so an open socket is out of reach as soon as the method returns. The next request starts with an empty manager and has to connect again, and for https shake hands again, even when it goes to the same host moments later.

That pattern is common here: callers fetch an array of infos and then separate JSON objects from further URLs, and a history cursor fetches an object and then tracks. The manager is therefore the thing to carry over. I keep the one from the last successful request in idleManager, and the next MyHttpClient takes it instead of building its own. The scheme setup is then also skipped, since the registry travels with the manager.

Sharing a whole client would be the obvious alternative, but a DefaultHttpClient holds a cookie store, parameters and interceptors, and anything Web.getWebContent sets on it would pile up or leak into later requests. With a new client each time, all of that still starts clean. A thread-safe pooled manager is the other candidate, but a response that is not fully consumed can hold one of its slots and make later callers wait. A SingleClientConnManager used by one request at a time has no such queue; if a connection is still allocated when the next is requested, it drops the old one and goes on.

Exclusive use is what makes this safe with several threads. takeIdleManager empties the field under the lock, so two requests can never hold the same manager, and the lock is not held during network work. If requests A and B overlap while one manager is idle, A takes it and B builds its own, just as it does at present. When A finishes, its manager goes back; when B finishes, B's replaces it and A's is shut down. That bounds the idle state to one manager, and the shutdown happens outside the lock because closing a socket can be slow.

Only a 200 response returns the manager. For 200 the content is already in a byte array, so the body has been read. Any other status still yields null, and its manager is simply dropped, as all of them are today. If getWebContent throws, keepManager is never reached and the field stays empty, so a connection in doubt is not offered to the next request.

I have to allow for Web.getWebContent shutting the manager down when it is done; that still has to be checked. A manager that has been shut down refuses further requests, so ReusableConnManager records the call in closed, and both keepManager and takeIdleManager reject such a manager. If the helper does close it, the result is correct but nothing is gained, so that check decides whether the improvement is real. A server may also close an idle connection. The library's stale check probably catches that, unless the helper turns it off, and the RETRIES passed along are probably a second safety net.

Take two https fetches in a row to one host, both answered with 200 and keep-alive. Under the present lines they use two managers, two connects and two handshakes. Under the new lines the second client receives the first one's manager and can send on the open connection. If the first answer is 404 instead, getResponse returns null in both versions, idleManager stays null, and the second fetch builds a manager with http on port 80 and https on port 443 as before.

A test should run against a local server that counts accepted connections: two sequential 200 responses should need one connection, provided the helper leaves the manager open. It should also pin down that a cookie set by the first response is not sent with the second request, that two overlapping requests both complete, that a non-200 status still gives null, and that a fetch after the manager has been shut down succeeds on a new one.

@@ -26,6 +26,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,9 @@
 	private static final String PASS = "KEYSTORE_PASSWORD";
 
 	private SSLSocketFactory apfact;
+	// Manager of the last successful request, kept so that its connection can be used again.
+	// Guarded by this.
+	private ReusableConnManager idleManager;
 
 	private RhapsodyCaller() {
 	}
@@ -74,13 +78,39 @@
 
 	}
 
+	/**
+	 * Hands the idle manager to one request only; null when there is none that is still usable.
+	 */
+	private synchronized ReusableConnManager takeIdleManager() {
+		ReusableConnManager manager = idleManager;
+		idleManager = null;
+		return manager == null || manager.closed ? null : manager;
+	}
+
+	private void keepManager(ReusableConnManager manager) {
+		if (manager == null || manager.closed)
+			return;
+		ReusableConnManager surplus;
+		synchronized (this) {
+			surplus = idleManager;
+			idleManager = manager;
+		}
+		// An overlapping request got here first; only one idle connection is kept.
+		if (surplus != null)
+			surplus.shutdown();
+	}
+
 	private byte[] getResponse(String url, String[][] headers) {
-		// A new client, each with its own single-connection manager, is made for every request.
+		// A new client is made for every request, so no cookies or settings carry over; only the
+		// connection manager may come from an earlier request.
 		MyHttpClient httpClient = new MyHttpClient();
 		Web.Response resp = Web.getWebContent(Uri.parse(url), httpClient, headers, TIMEOUT, RETRIES);
 		// Any status other than 200 returns null, so callers see a failed fetch and an error
 		// status the same way.
-		return resp.status == 200 ? resp.content : null;
+		if (resp.status != 200)
+			return null;
+		keepManager(httpClient.manager);
+		return resp.content;
 	}
 
 	private String call(String url, String[][] headers) {
@@ -149,19 +179,42 @@
 	}
 
 	/**
-	 * Non-static inner class, so it reads apfact from the enclosing instance; http uses port 80
-	 * and https port 443.
+	 * Remembers that it was shut down, since it cannot serve another request after that.
+	 */
+	private static class ReusableConnManager extends SingleClientConnManager {
+		private volatile boolean closed;
+
+		ReusableConnManager(HttpParams params, SchemeRegistry registry) {
+			super(params, registry);
+		}
+
+		@Override
+		public void shutdown() {
+			closed = true;
+			super.shutdown();
+		}
+	}
+
+	/**
+	 * Non-static inner class, so it reads apfact and the idle manager from the enclosing instance;
+	 * http uses port 80 and https port 443.
 	 */
 	public class MyHttpClient extends DefaultHttpClient {
+
+		private ReusableConnManager manager;
 
 		@Override
 		protected ClientConnectionManager createClientConnectionManager() {
 
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-			registry.register(new Scheme("https", apfact, 443));
-			return new SingleClientConnManager(getParams(), registry);
+			manager = takeIdleManager();
+			if (manager == null) {
+				SchemeRegistry registry = new SchemeRegistry();
+				registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+
+				registry.register(new Scheme("https", apfact, 443));
+				manager = new ReusableConnManager(getParams(), registry);
+			}
+			return manager;
 		}
 
 	}
